The slime gadget is said to keep bouncing, but it only rebounds off walls and away from players. Once it lands it just stops and slides. It should spring back up when it hits the ground hard enough, losing height with each landing, so it behaves like a bouncing slime.

In the "keeping the slime bouncing" part of onUpdate, only the X and Z components of the slime's velocity get any treatment. A zero on either axis counts as a wall hit and is reflected as the last value times -0.8. Otherwise friction of 0.98 applies when the velocity barely changed. The Y component passes through untouched. A player bounce launches the slime with Y set to 0.5, but when it comes down nothing sends it back up. Its vertical motion just dies on the first landing. The class comment also promises bouncing only off nearby players and walls.

I want the ground handled like the walls. The rebound should be computed from lastVelocity, because that holds the previous update's falling speed, while the current velocity on the landing update has already been cut short by the ground. Bukkit's isOnGround tells me the slime has landed, which is simpler than inferring it from the Y value. I put the rebound share and the minimum falling speed in two named constants next to the fields, rather than leaving bare numbers like the wall code does. They are the two values someone tuning the gadget would change. The threshold keeps the slime from jittering forever on tiny rebounds. The rebound also sets playSound, so landings sound like wall hits.

Examples. The previous update fell at -0.5 and the slime is now on the ground. Today Y stays at whatever small value the slime reports and nothing lifts it. With the change, Y becomes 0.5 × 0.6 = 0.3 and the sound plays. The next landing at about -0.3 gives 0.18. A landing at -0.15 is not below -0.2, so it does not rebound and the slime settles. A player bounce stores a positive Y, so it never triggers a rebound by itself.

The rebound reaches the slime only through the existing setVelocity call. That call still fires only when X, Y and Z are all nonzero, so a landing with no horizontal motion on one axis does not rebound. I keep that rule as it is. lastVelocity then stores the rebound Y, and the next comparison works from it. A test should pin down the -0.5 to 0.3 case and the no-rebound case at -0.15.

@@ -14,11 +14,16 @@
 import se.pelnetra.procosmetics.util.SoundType;
 
 /**
- * Spawns a slime two blocks ahead of the player that bounces away from nearby players and off
- * walls, and is removed after the gadget type's duration.
+ * Spawns a slime two blocks ahead of the player that bounces away from nearby players, off
+ * walls and off the ground, and is removed after the gadget type's duration.
  */
 public class SlimeGadget extends AbstractGadget
 {
+    // Share of the falling speed kept when the slime rebounds off the ground
+    private static final double GROUND_BOUNCE_FACTOR = 0.6;
+    // Falling speed the slime must exceed for a landing to rebound
+    private static final double MIN_GROUND_BOUNCE_SPEED = 0.2;
+
     private Slime slime;
 
     private Vector lastVelocity = new Vector();
@@ -180,6 +185,15 @@
             }
         }
 
+        // Rebound off the ground when landing fast enough
+        if (slime.isOnGround() && lastVelocity.getY() < -MIN_GROUND_BOUNCE_SPEED)
+        {
+            // New Y velocity is last velocity, times negative bounce factor
+            // For example, landing at -0.5 sends the slime back up at 0.3.
+            velocity.setY(-lastVelocity.getY() * GROUND_BOUNCE_FACTOR);
+            playSound = true;
+        }
+
         // Velocity is pushed only when all three components are nonzero, so a zero on any axis
         // leaves the slime's own motion.
         if (velocity.getX() != 0 &&
